The id groups that run in order, such as the action_, btn, notification_, search_, src_ and tag_ ids, can only be told apart today by code that repeats their bounds or lists every member. Those copies bake in the values as they were when the caller was compiled. The action_ group is worse, because it has a hole that a naive range check would wrongly accept. Callers should be able to ask this class whether an id belongs to one of these groups. The answer must follow the values the class currently declares and must respect the hole.

The class is a flat list of public static final int ids whose values rise with the ASCII order of their names. The header comment spells out what that means for callers. Every read of one of these constants is copied into the reading class at compile time, so a changed value only reaches code that is recompiled against it. The comments scattered through the list also describe several groups whose values form unbroken runs. The three btn ids are consecutive, the three notification_ ids are consecutive after one skipped value, and the ten search_ ids are called the longest unbroken run. The src_ and tag_ ids each hold three values in a row. The action_ ids are consecutive too, except for a step of two after action_bar_title.

What the class does not offer is any way to ask whether a given id belongs to one of those groups. A caller that wants to handle every search_ id the same way has two choices. It can write a switch with ten case labels, or it can write a range test against search_badge and search_voice_btn. Both copy the current values into the caller. The range test also silently depends on the run staying unbroken. The comment on the action_ group warns that code must not treat that group as a dense range counted from action_bar, and a warning is all the help the class gives.

I want one static test per group, declared directly after the last constant of that group. Each test sits next to the comment that describes the run it relies on. Because these are ordinary methods and not constants, their bodies are compiled into this class and not into callers. A caller that uses isSearchId therefore gets the answer that matches the values this class currently has, even if only this class has been recompiled since the values changed. That is the property the header comment says plain constant reads lack. I extend the header to say so and to point out that the tests cannot serve as case labels. I also widen the one-line class comment so it mentions the group tests.

One alternative is an enum or an int array per group listing the members. An array lookup is slower than two comparisons. It would also duplicate every name a second time, so a new member would have to be added in two places. The range form needs nothing when a new name sorts strictly inside a group, because the ordering rule guarantees it gets a value between the existing bounds. Another alternative is a name lookup by binary search over the rising values. That would need a full table of every id and is far larger than the groups warrant.

Most tests are two comparisons, id >= first && id <= last. The bounds are the first and last constants of the group. The ASCII-order rule keeps every member inside the group's span. The notes on consecutive values guarantee that no non-member id declared here falls inside it.

The action_ group is the exception, and it is the reason this matters. Its span runs from action_bar at 0x7f090040 to action_text at 0x7f090051, and 0x7f090047 lies in the middle without belonging to any id here. So isActionId adds id != action_bar_title + 1 to the range check. I write the excluded value relative to action_bar_title rather than as a literal, so it stays next to the constant whose comment explains the gap.

The name actions, at 0x7f090052, is not an action_ id even though it starts with the same letters. In ASCII the underscore sorts before 's', so every action_ name comes before actions, and action_text is the correct upper bound. I say this in the method's comment so nobody extends the bound by one "to include actions".

For example, take 0x7f090047. A caller that hand-writes the naive range from action_bar to action_text accepts it. With the new lines, isActionId(0x7f090047) returns false because of the gap check. isActionId(0x7f090046), which is action_bar_title, returns true, and isActionId(0x7f090048), which is action_container, returns true as well. isActionId(0x7f090052), which is actions, returns false because it is above action_text.

For the search_ group, isSearchId(0x7f0902b8) returns true, since that is search_close_btn. isSearchId(0x7f0902bf) returns false. That value sits above search_voice_btn at 0x7f0902be and below select_dialog_listview at 0x7f0902c0. isSearchId(0x7f0902b4) returns false because it is one below search_badge.

The notification_ comment mentions one skipped value before the run. That value, 0x7f09026a, lies between normal and notification_background. isNotificationId starts its range at notification_background, so that value is outside and returns false. The three members 0x7f09026b, 0x7f09026c and 0x7f09026d return true.

The btn, src_ and tag_ groups are simple three-value runs. For btn they are 0x7f090141 to 0x7f090143, for src_ 0x7f0902e4 to 0x7f0902e6, and for tag_ 0x7f0902fe to 0x7f090300. Each test uses the group's first and last constant.

I name the btn test isBtnId and the src_ test isSrcId after the prefixes as they stand, rather than guessing what the prefixes stand for. Nothing existing changes. No constant is renamed or renumbered. The constants stay in ASCII order, and the methods between them do not disturb that order. Every existing read of a constant keeps compiling and keeps its value.

There are edge cases a maintainer has to keep in mind, and the method comments cover them. A new name that sorts inside a group needs no change to the test. A new name that sorts after the last member, such as a hypothetical search_zoom, would become the new upper bound, so the test must be moved to compare against it. If a future id takes the action_ gap value, the exclusion in isActionId has to be revisited. If a new non-member name ever lands inside a group's span, the run would stop being unbroken and the corresponding comment would already be false. In that case the range test would need an exclusion like the action_ one.

A test should check every member of each group returns true. It should also check the values one below the first member and one above the last member return false. For the action_ group it must pin 0x7f090047 and actions as false. For the notification_ group it should pin the skipped value 0x7f09026a as false. It is also worth asserting the group tests are mutually exclusive over all declared ids, so an accidental overlap of spans shows up at once.

@@ -3,12 +3,14 @@
  * reads them, so a changed value only takes effect in code recompiled against it. Values are
  * distinct and rise with each declaration, and names are declared in ASCII order, so an id's rank
  * by value matches its name's rank. Because the values are distinct, any mix of these ids can
- * serve as case labels in one switch.
+ * serve as case labels in one switch. The group tests declared beside the runs they cover are
+ * ordinary methods rather than constants: they are not copied into callers, so they always answer
+ * with the values this class was compiled with, and they cannot serve as case labels.
  */
 package app.ui.callbacks;
 
 /**
- * Resource ids.
+ * Resource ids, with tests for membership in the groups of ids whose values run in order.
  */
 public final class ViewIds {
     /**
@@ -49,6 +51,19 @@
 
     public static final int action_text = 0x7f090051;
 
+    /**
+     * Returns whether the id is one of the action_ ids, action_bar through action_text. The value
+     * one above action_bar_title lies inside that span but belongs to no id here, so it is
+     * rejected rather than counted as part of the group. The name actions sorts after action_text,
+     * because the underscore sorts before lowercase s, and is not part of the group.
+     *
+     * @param id the id to test
+     * @return true if the id equals one of the action_ ids
+     */
+    public static boolean isActionId(int id) {
+        return id >= action_bar && id <= action_text && id != action_bar_title + 1;
+    }
+
     public static final int actions = 0x7f090052;
 
     public static final int activity_chooser_view_content = 0x7f090053;
@@ -77,6 +92,17 @@
 
     public static final int btnPositive = 0x7f090143;
 
+    /**
+     * Returns whether the id is btnNegative, btnNone or btnPositive. The three take consecutive
+     * values, so the test is the single range from btnNegative to btnPositive.
+     *
+     * @param id the id to test
+     * @return true if the id equals one of the btn ids
+     */
+    public static boolean isBtnId(int id) {
+        return id >= btnNegative && id <= btnPositive;
+    }
+
     public static final int buttonPanel = 0x7f090145;
 
     public static final int checkbox = 0x7f09015b;
@@ -162,6 +188,17 @@
 
     public static final int notification_main_column_container = 0x7f09026d;
 
+    /**
+     * Returns whether the id is one of the three notification_ ids. The range starts at
+     * notification_background, so the skipped value between normal and it is not accepted.
+     *
+     * @param id the id to test
+     * @return true if the id equals one of the notification_ ids
+     */
+    public static boolean isNotificationId(int id) {
+        return id >= notification_background && id <= notification_main_column_container;
+    }
+
     public static final int parentPanel = 0x7f09027d;
 
     public static final int progress_circular = 0x7f09028c;
@@ -211,6 +248,18 @@
 
     public static final int search_voice_btn = 0x7f0902be;
 
+    /**
+     * Returns whether the id is one of the ten search_ ids. A new search_ name that sorts inside
+     * the group needs no change here; one that sorts after search_voice_btn becomes the new upper
+     * bound and must replace it in this test.
+     *
+     * @param id the id to test
+     * @return true if the id equals one of the search_ ids
+     */
+    public static boolean isSearchId(int id) {
+        return id >= search_badge && id <= search_voice_btn;
+    }
+
     public static final int select_dialog_listview = 0x7f0902c0;
 
     public static final int shortcut = 0x7f0902c8;
@@ -225,6 +274,16 @@
 
     public static final int src_over = 0x7f0902e6;
 
+    /**
+     * Returns whether the id is src_atop, src_in or src_over, which take consecutive values.
+     *
+     * @param id the id to test
+     * @return true if the id equals one of the src_ ids
+     */
+    public static boolean isSrcId(int id) {
+        return id >= src_atop && id <= src_over;
+    }
+
     public static final int start = 0x7f0902e8;
 
     public static final int submenuarrow = 0x7f0902f2;
@@ -238,6 +297,17 @@
     public static final int tag_unhandled_key_event_manager = 0x7f0902ff;
 
     public static final int tag_unhandled_key_listeners = 0x7f090300;
+
+    /**
+     * Returns whether the id is one of the three tag_ ids, which take consecutive values from
+     * tag_transition_group to tag_unhandled_key_listeners.
+     *
+     * @param id the id to test
+     * @return true if the id equals one of the tag_ ids
+     */
+    public static boolean isTagId(int id) {
+        return id >= tag_transition_group && id <= tag_unhandled_key_listeners;
+    }
 
     /**
      * text, text2, textSpacerNoButtons and textSpacerNoTitle show that a name sorts before any
